Stored timestamps are formatted with the device's default locale. On a device whose language uses its own digits (Arabic or Persian, for example), createDate and modifyDate can be written with non-ASCII digits. Those strings are compared in SQL against cutoff strings. Once the language changes, old and new rows no longer compare correctly. Rows written in ASCII sort below any native-digit cutoff, and native-digit rows sort above any ASCII cutoff. The result is that the three-day cleanup either wipes fresh readings or never removes stale ones, and the twelve-hour view is wrong in the same way.

Timestamps should always be stored with ASCII digits, whatever the device language. Rows already stored with other digits should be brought into the same form.

The shared dateFormat is built with the single-argument SimpleDateFormat constructor, so it takes its symbols, digits included, from the default locale. The comment above it explains why the pattern was chosen. It is fixed-width, zero-padded and largest unit first, so SQL string comparison orders the timestamps. That argument quietly assumes the digits are '0' to '9'. In a locale whose number format uses another digit set, the same pattern produces strings in that script.

Within one script the ordering still holds, because each script's ten digits are consecutive code points. The trouble comes when two scripts meet. Take a reading stored as "2024-03-07 10:00:00" while the device was in English. The language then switches to Arabic, and the cleanup runs at 14:37 on the 10th. The cutoff is written as "٢٠٢٤-٠٣-٠٧ ١٤:٣٧:..", and any ASCII '2' sorts below those bytes. So every ASCII row counts as older than the cutoff and is deleted, including readings taken an hour ago. In the other direction, a row stored in Arabic digits sorts above any ASCII cutoff. It is never deleted by the three-day cleanup, and it always passes the "strictly after" test of the twelve-hour query. With Locale.US the same call yields "2024-03-07 14:37:52", and the comparison behaves as the comment promises.

A user switching language is not the only way to get a mix. Each helper builds its own dateFormat when it is constructed. The service probably keeps one long-lived static helper, while the intent service creates a fresh one on each run. After a language change those two can write in different scripts within the same process.

The fix for new data is to pin the formatter to Locale.US. Locale.US is the usual choice for machine-readable date strings, and it keeps the time zone as the device default. Everything the comment says about local time stays true. I also extend that comment so the requirement for ASCII digits is written down next to the ordering argument that depends on it.

Fixing the formatter alone leaves existing devices broken. Rows already written with native digits would keep sorting above every new ASCII cutoff and would never age out. So I raise DATABASE_VERSION from 1 to 2 and give onUpgrade real work for oldVersion below 2. It reads idpk, createDate and modifyDate for every row, maps each decimal digit to ASCII, and writes both columns back by id. Separators and nulls pass through untouched.

For the mapping I use Character.digit with radix 10. It recognises Arabic-Indic, Extended Arabic-Indic, Devanagari and the other Unicode decimal digit sets, while letters give -1 and are left alone. onUpgrade runs inside SQLiteOpenHelper's transaction, and the helper owns the database there, so unlike the public methods it must not close db. Only the cursor is closed.

I considered some alternatives. I could wipe the table on upgrade, since it only holds about three days of readings, but that throws away valid history for no reason. I could do the normalisation in SQL with nested replace() calls, but that needs one call per digit per script and is hard to read. Switching to epoch numbers would change the stored format and the meaning of the columns, so I rule it out. Updating rows while the cursor is open should be fine, because the update changes only the date columns and never the ids the cursor walks, and the table is small enough that the cursor window is probably filled in one pass. The version bump does mean that an older build installed over this database would hit SQLiteOpenHelper's default downgrade failure. That is the normal cost of a schema version change.

Fresh installs go through onCreate only and never reach the migration. Callers are unaffected: they still get the same records, and dates in locales that already use ASCII digits do not change at all.

A test should set a default locale with native digits before constructing the helper. It should then check that the stored createDate consists of ASCII digits, and that getRecentRecords and deleteOlderThanThreeDays return the same counts they do under an English locale. A second test should open a version-1 database containing native-digit dates and confirm they come back as ASCII after the upgrade.

@@ -19,11 +19,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BatteryDbHelper extends SQLiteOpenHelper{
 	
 	// Database and Table info
-	public static final int DATABASE_VERSION = 1;
+	public static final int DATABASE_VERSION = 2;
 	/**
 	 * CREATE TABLE uses TABLE_NAME while every query, and the database file name, use
 	 * BATTERY_TABLE, so the two must stay equal.
@@ -78,9 +79,11 @@
   	/**
   	 * The pattern is fixed-width and zero-padded with the largest unit first, so SQL string
   	 * comparison orders timestamps correctly, e.g. "09:05:00" sorts before "10:00:00". It formats
-  	 * in the device's default time zone.
+  	 * in the device's default time zone but with Locale.US, so the digits are always ASCII
+  	 * whatever the device language; a locale with its own digits would otherwise write strings
+  	 * that do not compare correctly against strings written in another locale.
   	 */
-  	final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  	final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
   	private String logTag = BatteryDbHelper.class.getName();
 	
 	/**
@@ -443,11 +446,50 @@
 	}
 
 	/**
-	 * Only logs, so raising DATABASE_VERSION leaves the existing table and its rows as they are.
+	 * Version 1 formatted dates with the device locale, which in some languages writes non-ASCII
+	 * digits. Moving to version 2 rewrites every stored createDate and modifyDate with ASCII
+	 * digits so they compare correctly against the cutoffs; the table and other columns stay as
+	 * they are. SQLiteOpenHelper runs this inside its own transaction and owns db, so it is not
+	 * closed here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(logTag, "Upgrade DB from v"+oldVersion+" to v"+newVersion); 
+		if (oldVersion < 2) {
+			Cursor cursor = db.query(BATTERY_TABLE, new String[]{
+					COLUMN_ID, COLUMN_CREATE_DATE, COLUMN_MODIFY_DATE
+				}, null, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndex(COLUMN_ID);
+				int createDateIndex = cursor.getColumnIndex(COLUMN_CREATE_DATE);
+				int modifyDateIndex = cursor.getColumnIndex(COLUMN_MODIFY_DATE);
+				do {
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_CREATE_DATE, toAsciiDigits(cursor.getString(createDateIndex)));
+					values.put(COLUMN_MODIFY_DATE, toAsciiDigits(cursor.getString(modifyDateIndex)));
+					db.update(BATTERY_TABLE, values, COLUMN_ID + "=?",
+							new String[] { cursor.getString(idIndex) });
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Replaces every decimal digit, from any script, with its ASCII equivalent and leaves the
+	 * separators alone. Returns null for null.
+	 */
+	private static String toAsciiDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int digit = Character.digit(c, 10);
+			sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		return sb.toString();
 	}
 	
 }
